An FCM token is saved as the known token before the push service has been given it. If the service is missing or its call throws, that token counts as unchanged from then on and the device is never registered for push. Likewise, a service set after onCreate never leads to a fetch.

A token should count as known only once the service call has returned normally. A service that arrives late should start the usual delayed fetch, once, and receive any token still waiting. An exception from the service should go into the registration report and not escape the completion listener.

The cached value under fcm_cache_token is the only thing that decides whether a non-empty token counts as changed. registerToken compares the fresh token with it and, if they match, reports "token no change" and stops. So the cache really means "the service already has this one". The present code does not keep that promise, because it writes the cache first and only then looks at pushService.

Two paths break it. If pushService is null at that moment, the code reports "PushService unavailable", yet the token is already stored. If updateSinglePush throws, the token is stored as well, and the exception leaves registerToken before kibana.send() runs, so the registration report that would explain the problem is lost too.

Take a cached value of "A1" and a fresh token "B2", with updateSinglePush throwing. Under the present lines the cache becomes "B2", the call fails, and nothing is reported. On the next start the token is still "B2", it equals the cache, and the report says "token no change". The service never receives "B2", and that lasts until the token itself changes. With the new lines the cache stays "A1" after the failure, the exception is recorded, and on the next start "B2" still differs from "A1", so the call is made again.

The second half of the problem is the order of calls. onCreate returns at once when pushService is null, and setPushService only assigns the field. If the service is set a moment after onCreate, nothing ever schedules the fetch for that process. The header comment even states this as a rule for callers. I know that the streaming application casts a module to this class and calls setPushService on it; whether that happens before or after onCreate still has to be checked, but the module should not lose push registration over it.

For the cache, the core of the fix is to move the write to after updateSinglePush has returned. I put the service call, its error handling and the cache write together in deliverToken, so that the rule can be read in one place: no service means no write, an exception means no write, a normal return means the token is stored.

I considered leaving the write where it is and restoring the old value on failure. That is worse: it needs the same two failure branches, and if the process dies between the write and the restore, the wrong value stays. Writing late fails in the harmless direction, since the worst outcome is that the same token is sent to the service twice.

With the cache fixed, a token that finds no service would be retried on the next start, which may be a long way off. So I also keep such a token in undeliveredToken, in memory only. When setPushService receives a non-null service and a token is waiting, it goes through registerToken again. I use that route and not a direct call to deliverToken so that the comparison with the cache still applies and the retry gets its own report.

The waiting token has to be cleared at the right moments. deliverToken clears it after the cache write. The branch for an unchanged token clears it too: if "B2" is waiting and a later token equals the cached "A1", the old "B2" must not be sent when a service shows up. An empty token cannot end up waiting, because registerToken returns on a null or empty token before the assignment is reached.

For the late service, I move the body of onCreate into scheduleFetch and call it from both onCreate and setPushService. It does nothing unless the module is created, a service is present and no fetch has been scheduled. In the usual order, service first and then onCreate, setPushService finds created still false and returns without effect, and onCreate then schedules exactly as today. In the reverse order, onCreate finds no service and setPushService does the scheduling, with the same 5000 ms delay counted from that moment.

The fetchScheduled flag is needed because setPushService can be called more than once, and each call would otherwise queue another fetch. I set it inside the check for the application and its injector, right before postDelayed. If those are unavailable the flag stays false, so a later setPushService can still try. One side effect is that a second onCreate on the same instance would no longer queue a second fetch; a module is probably created once, and a second fetch would serve no purpose.

Catching the exception from updateSinglePush changes what the completion listener sees. Today it passes through registerToken, so FCM().onToken is skipped for that token. After the change the listener goes on, the token is forwarded, and the failure is in the registration report under its own key. This matches how the listener already treats a failure in FCM().onToken, which is recorded and not allowed to stop the rest.

There are limits I accept. A normal return from updateSinglePush probably only means that the request was started; if the service reports a later network failure in some other way, this class does not learn of it, and that still has to be checked on the service side. Devices whose cache already holds a token that was never delivered are not repaired either, because that value looks the same as a delivered one. I keep the preference key and its content as they are and do not force everyone to register again.

On threads, completion listeners added without an executor run on the main thread, and setPushService is probably called there as well during start-up. I therefore keep plain fields without locking. deliverToken does read pushService into a local variable once, so the null check and the call refer to the same object.

A test should pin down the cache first: with "A1" stored and a service that throws for "B2", the store still holds "A1" and no exception leaves the listener; with a service that returns, it holds "B2". It should then cover a token that arrives while the service is null and is delivered once when a service is set. Last come the orders: service before onCreate and service after onCreate each schedule exactly one fetch, and a second setPushService schedules none.

@@ -3,8 +3,10 @@
  * seconds later on the application injector's scheduler. The completion listener hands a
  * successful token to registerToken, forwards it to FCM().onToken, and records the result in one
  * Kibana report per fetch. registerToken re-registers with the push service only when the token
- * differs from the copy cached in PreferenceStore2. setPushService must run before onCreate, or
- * nothing is scheduled.
+ * differs from the copy cached in PreferenceStore2, and that copy is written only after the push
+ * service call has returned normally. setPushService may run before or after onCreate: the fetch is
+ * scheduled once both have happened, and a token that could not be delivered earlier is retried
+ * when a service is set.
  */
 package app.push;
 
@@ -32,12 +34,25 @@
 
     private PushService pushService;
 
+    // Set by onCreate; a push service that arrives earlier must not start the fetch by itself.
+    private boolean created;
+
+    // The delayed fetch is scheduled at most once, however often the push service is set.
+    private boolean fetchScheduled;
+
+    // The latest token that has not reached a push service yet, or null if there is none.
+    private String undeliveredToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without a push service no fetch is scheduled at all, so the service has to be injected
-        // before onCreate.
-        if(pushService == null){
+        created = true;
+        scheduleFetch();
+    }
+
+    private void scheduleFetch(){
+        // Both onCreate and a push service are needed; whichever comes last gets past this check.
+        if(!created || fetchScheduled || pushService == null){
             return;
         }
 
@@ -48,6 +63,7 @@
         // If the application or its injector is unavailable, the fetch is skipped and the report
         // is never sent; the 5000 ms delay matches the delayCreate detail above.
         if(BaseApplication.getInstance() != null && BaseApplication.getInstance().getInjector() != null){
+            fetchScheduled = true;
             BaseApplication.getInstance().getInjector().getScheduler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +83,8 @@
                         public void onComplete(@NonNull Task<String> task) {
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
+                                // A failing push service call is handled inside registerToken, so
+                                // the token is still forwarded below.
                                 registerToken(token);
                                 // A failure in FCM().onToken is recorded but does not stop the
                                 // report from being completed and sent.
@@ -113,27 +131,47 @@
 
         String cacheToken = PreferenceStore2.getInstance().getString("fcm_cache_token");
         // Matching the cached token avoids re-registering an unchanged one. The cache is written
-        // before the service call, even when no service is present, so a later identical token
-        // counts as unchanged.
+        // by deliverToken only after the service call, so a token that never reached the service
+        // still counts as changed.
         if(!TextUtils.equals(token, cacheToken)){
             logMessage("fcm token is not equals: old: " + cacheToken + ", new: " + token);
-            // 缓存token到本地,用于判断是否需要重新注册
-            PreferenceStore2.getInstance().putString("fcm_cache_token", token);
-            if(pushService != null) {
-                // 注册push token
-                kibana.addRootInfo("flow-msg", "updateSinglePush");
-                // The token is wrapped as a GCM-type push token before being sent to the service.
-                pushService.updateSinglePush(PushService.PushToken.newGcmToken().setToken(token));
-            }else{
-                logMessage("PushService unavailable");
-                kibana.addRootInfo("flow-msg", "PushService unavailable");
-            }
+            // Kept until deliverToken succeeds, so that setPushService can retry it.
+            undeliveredToken = token;
+            deliverToken(token, kibana);
             kibana.send();
         }else{
+            // The service already has the current token; an older waiting one is obsolete.
+            undeliveredToken = null;
             kibana.addRootInfo("flow-msg", "token no change")
                     .send();
             logMessage("fcm token is  equals: old: " + cacheToken + ", new: " + token);
         }
+    }
+
+    // Hands the token to the push service and caches it only if that call returns normally. The
+    // outcome is added to the given report, which the caller sends.
+    private void deliverToken(String token, IKibana kibana){
+        PushService service = pushService;
+        if(service == null){
+            logMessage("PushService unavailable");
+            kibana.addRootInfo("flow-msg", "PushService unavailable");
+            return;
+        }
+
+        // 注册push token
+        kibana.addRootInfo("flow-msg", "updateSinglePush");
+        try{
+            // The token is wrapped as a GCM-type push token before being sent to the service.
+            service.updateSinglePush(PushService.PushToken.newGcmToken().setToken(token));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            kibana.addExceptionInfo("update-single-push", ex);
+            return;
+        }
+
+        // 缓存token到本地,用于判断是否需要重新注册
+        PreferenceStore2.getInstance().putString("fcm_cache_token", token);
+        undeliveredToken = null;
     }
 
     public static void logMessage(String msg){
@@ -145,5 +183,16 @@
 
     public void setPushService(PushService pushService) {
         this.pushService = pushService;
+        if(pushService == null){
+            return;
+        }
+
+        // Has no effect before onCreate or when the fetch is already scheduled.
+        scheduleFetch();
+
+        // A token that found no service, or whose service call failed, gets another chance.
+        if(undeliveredToken != null){
+            registerToken(undeliveredToken);
+        }
     }
 }
